On the monthly bill screen, picking one month and then quickly another can leave the totals of the first month showing, if its answer arrives last. The screen should only ever reflect the month currently chosen, since wrong charging totals mislead users.

Today reqData sends currentMonth with the request and then forgets which month it asked for. Whatever body comes back is stored in monthlyBillM, its current-month value is popped up, and the totals follow. The class comment says later spinner selections refetch, so two requests can be in flight together, and nothing guarantees that their answers arrive in the order they were sent. The last to arrive wins, not the last one chosen.

Take a user who picks "2023-03" and then "2023-05", with the March answer arriving second. Under the present lines May is shown briefly, then March replaces monthlyBillM and the totals while currentMonth is still "2023-05". If each request remembers its own month, the March answer finds "2023-03" against "2023-05" and is dropped before it touches monthlyBillM, so May stays. When only one month is requested, the two strings match and the answer is handled as it is now. The very first request carries the empty string, and its answer is accepted as long as no month has been stored yet.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so that path would need its own check to avoid a false failure message, and I would have to keep the call in a field. Comparing months needs only a local value. It also copes with going from one month to another and back: both answers for the first month are then valid, and either may be shown.

The failure path deserves the same rule. A failed request for an abandoned month currently shows the request_fail message although the chosen month may load fine, so I show it only when the month still matches. The crash report is still posted, and hideDialog still runs in every case. A test should answer two requests in reverse order and check that the later choice's totals remain, then fail the abandoned one and check that no message appears. The class comment says each reply refreshes the totals, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly charging bill: totals for a chosen month plus a line chart of per-month
  * electricity or amount across the months the server returns. reqData fetches the bill for
- * currentMonth, and each reply refreshes the three totals. Replies that arrive before loaded is
+ * currentMonth, and each reply for the month still selected refreshes the three totals; a reply
+ * for an earlier selection is dropped. Accepted replies that arrive before loaded is
  * set also fill the month spinner and draw the chart for the selected tab. The spinner's first
  * selection event only stores the month and sets loaded; later selections refetch. initTable must
  * have set colors and styled the chart before initLineChart runs.
@@ -151,12 +152,19 @@
         reqData();
     }
     private void reqData() {
-        RetrofitUtil.addUrlApi(OrderApi.class).monthlyBill(currentMonth).enqueue(new Callback<MonthlyBillM>() {
+        // Replies can arrive out of order, so each request remembers the month it asked for.
+        final String requestMonth=currentMonth;
+        RetrofitUtil.addUrlApi(OrderApi.class).monthlyBill(requestMonth).enqueue(new Callback<MonthlyBillM>() {
             @Override
             public void onResponse(Call<MonthlyBillM> call, Response<MonthlyBillM> response) {
+                // Another month was selected meanwhile; its own reply fills the screen.
+                if(!requestMonth.equals(currentMonth)){
+                    hideDialog();
+                    return;
+                }
                 if(null!=response&&null!=response.body()) {
                     monthlyBillM=response.body();
-                    // Every reply pops up the bill's current-month value.
+                    // Every accepted reply pops up the bill's current-month value.
                     PopTip.show(monthlyBillM.getData().getCur_month());
                     // Once loaded is true, replies update only the totals. The chart is then
                     // redrawn only when a tab is selected.
@@ -176,7 +184,10 @@
             public void onFailure(Call<MonthlyBillM> call, Throwable t) {
                 hideDialog();
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
-                PopTip.show(getResources().getString(R.string.request_fail));
+                // A failure for a month no longer selected is reported above but not shown.
+                if(requestMonth.equals(currentMonth)){
+                    PopTip.show(getResources().getString(R.string.request_fail));
+                }
             }
         });
 
